The recommend request started at application launch reports its outcome to nobody but DataCenter. When a screen opens before the response arrives, it finds DataCenter empty, shows the header alone and never learns that data came in later. It also cannot tell "still loading" apart from "failed". Screens need a way to hear, exactly once, that the recommend request has finished and whether it brought data. This should also work when they ask after the request has already finished, so the home screen can fill its grid or stop waiting at the right moment.

Today onCreate hands a Retrofit Callback to DataRequestManager.getRecommendData. On a successful response with a body it stores the body with DataCenter.getInstance().setRecommendData. On a refused response it logs "recommend data refused: " plus the code. On failure it logs the throwable's message. That is all. The header comment says so openly: results arrive later, and screens have to read DataCenter when they need them. A screen therefore reads DataCenter once, usually while it is being built. If the network is slower than the activity start, it reads an empty DataCenter and has no later signal. Polling from each screen would be wasteful and racy.

The one place that knows when the request ends is this anonymous callback. So App itself should publish the outcome. I add a small public nested interface, RecommendDataListener, with a single method, onRecommendDataFinished(RecommendData data). I also add static addRecommendDataListener and removeRecommendDataListener methods beside getContext, because that is already the file's static entry point. The argument is the body that was stored in DataCenter, or null when the request was refused or failed. A screen can then tell "filled" from "gave up" without a second method.

One alternative is to have DataCenter fire the notification from setRecommendData. That would never cover the refused and failed branches, because they never touch DataCenter. The home screen needs those branches too, so it can stop waiting and keep the header-only layout. Another alternative is a per-call callback handed in by the screen. It does not fit either: the request is started here before any activity exists, and nothing can be passed in at that point.

The timing edge is the main concern. A listener registered after the response has arrived would otherwise wait forever. So the class keeps two static fields. sRecommendRequestFinished records that the outcome is known, and sRecommendData records what it was. addRecommendDataListener calls the listener at once in that case and does not keep it. Before the outcome is known, the listener goes into sRecommendDataListeners, skipping one that is already there, so a screen that registers twice is told only once. removeRecommendDataListener lets a screen that is destroyed before the answer drop out and not leak the activity.

All three callback branches end in one private static helper, finishRecommendRequest. It sets both fields, copies the list, clears it, and then calls every listener in the copy. Copying first means a listener that removes itself, or registers another listener, inside its own callback does not disturb the loop. Clearing makes delivery one-shot, which matches the single request that onCreate makes. In the refused branch the helper is called with null, even though a successful code with an empty body also lands there. That keeps the existing rule that such a response counts as a refusal. Neither branch clears DataCenter, and that stays so.

Threading is kept simple on purpose. Retrofit on Android probably delivers enqueued callbacks on the main thread, and activities register from the main thread. So there is no lock, and the Javadoc asks callers to use the main thread. A lock held while calling listeners would invite deadlocks for no gain here. Nothing existing changes: getContext, the keyboard list, the log texts and the ad requests are left as they are. The header comment is amended, because "screens have to read DataCenter" is no longer the only option.

Two examples show the difference. In the first, the home screen registers, and then the response comes back successful with a body. Today nothing reaches the screen, and it keeps showing the header alone. With the new lines, the body is stored in DataCenter and the listener receives that same object. In the second, the server answers with code 500 before any screen exists. Today the log reads "recommend data refused: 500" and that is the end of it. Now the same log line appears, the finished flag becomes true with null data, and a screen that registers afterwards is called immediately with null.

A test should pin down three things. First, a listener added before completion receives the body exactly once. Second, a listener added after completion is called synchronously with the stored result. Third, a removed listener is never called, and a listener added twice is called once.

@@ -3,8 +3,9 @@
  * access and then starts three independent jobs: it builds the keyboard list from
  * ImeVersionConfig's map keys, sends the recommend request whose success fills DataCenter, and
  * requests interstitial and native ads. None of these calls waits for a result. Results arrive
- * later through callbacks, so screens have to read DataCenter and the ad holders when they need
- * them.
+ * later through callbacks, so screens read the ad holders when they need them, and can register
+ * a RecommendDataListener to hear once when the recommend request has finished, whether or not
+ * it filled DataCenter.
  */
 package com.bralerix.plugin.managers;
 
@@ -28,9 +29,40 @@
 
 public class App extends Application {
     private static Context sContext;
+    private static final List<RecommendDataListener> sRecommendDataListeners = new ArrayList<>();
+    private static boolean sRecommendRequestFinished;
+    private static RecommendData sRecommendData;
+
+    /**
+     * Told once when the recommend request started in onCreate has finished. data is the body
+     * stored in DataCenter, or null when the request failed or was refused.
+     */
+    public interface RecommendDataListener {
+        void onRecommendDataFinished(RecommendData data);
+    }
 
     public static Context getContext() {
         return sContext;
+    }
+
+    /**
+     * Registers a listener for the outcome of the recommend request. If the request has already
+     * finished, the listener is told at once and not kept. Call from the main thread.
+     */
+    public static void addRecommendDataListener(RecommendDataListener listener) {
+        if (sRecommendRequestFinished) {
+            listener.onRecommendDataFinished(sRecommendData);
+        } else if (!sRecommendDataListeners.contains(listener)) {
+            sRecommendDataListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not been told yet, for a screen that goes away before the
+     * request finishes.
+     */
+    public static void removeRecommendDataListener(RecommendDataListener listener) {
+        sRecommendDataListeners.remove(listener);
     }
 
     /**
@@ -60,14 +92,17 @@
                 // code. Neither branch clears data stored earlier.
                 if (response.isSuccessful() && response.body() != null) {
                     DataCenter.getInstance().setRecommendData(response.body());
+                    finishRecommendRequest(response.body());
                 } else {
                     Logger.e("recommend data refused: " + response.code());
+                    finishRecommendRequest(null);
                 }
             }
 
             @Override
             public void onFailure(Call<RecommendData> call, Throwable t) {
                 Logger.e(t.getMessage());
+                finishRecommendRequest(null);
             }
         });
 
@@ -83,4 +118,16 @@
         FacebookUtils.loadFacebookNativeAd(this, getString(R.string.facebook_ad_unit_id_recommend), true);
         FacebookUtils.loadFacebookNativeAd(this, getString(R.string.facebook_ad_unit_id_back), false);
     }
+
+    // Records the outcome and tells each waiting listener once; the copy lets a listener remove
+    // itself or add another while being told.
+    private static void finishRecommendRequest(RecommendData data) {
+        sRecommendRequestFinished = true;
+        sRecommendData = data;
+        List<RecommendDataListener> listeners = new ArrayList<>(sRecommendDataListeners);
+        sRecommendDataListeners.clear();
+        for (RecommendDataListener listener : listeners) {
+            listener.onRecommendDataFinished(data);
+        }
+    }
 }
